A chart fragment can still receive data from a bus it has already left. Items posted or queued before the fragment unbinds are delivered afterwards, so a chart moved to another bus may draw the previous bus's data. Binding again without unbinding first also leaves the old subscription active, and every later item on that bus arrives twice or from the wrong source. A fragment should listen to one bus at a time and drop whatever is undelivered when it leaves one. Rebinding to the bus it is already on must lose nothing and must not double deliveries.

The subscriber created in `bindDataBus` does not deliver anything directly. It posts a runnable to `fragmentHandler`, and that runnable calls `deliverData` without asking whether the fragment still belongs to the bus the item came from. `unbindDataBus` removes the subscriber from the bus and clears the two fields, but that only stops future broadcasts. An item already posted still runs, and an item already sitting in `pendingData` is still flushed by the polling task. Leaving a bus therefore does not end its influence on the chart.

The second half of the problem is in `bindDataBus` itself, and its own comment admits it: a second call without unbinding leaves the previous subscriber registered. The field is overwritten, so `unbindDataBus` can no longer reach the older one. `StockChartGroupFragment` calls `bindDataBus` directly on its price board fragment, so the safe behaviour should not depend on callers choosing `dispatchData(DataBus)` instead.

Take a fragment that is not ready and is bound to bus A. Item a1 is queued, then the fragment moves to bus B and b1 arrives. Under the present lines the flush hands a1 and then b1 to `onDataReceived`. With the new behaviour, leaving A empties the queue, so only b1 is delivered. If a1 is merely posted when the move happens, its runnable finds that `dataSubscriber` is no longer the subscriber that received it and skips delivery. For the duplicate case, calling `bindDataBus(A)` twice today creates two subscribers, and one broadcast of a1 reaches `onDataReceived` twice; afterwards there is one subscriber and one delivery.

I compare subscribers rather than buses in the posted runnable. A subscriber stands for one period of being bound, so unbinding from A and later binding to A again does not revive items from the earlier period. Tagging every queued item with its source would also work, but it complicates the queue for no gain: once the posted runnable filters, the queue only ever holds items from the current binding, and clearing it in `unbindDataBus` is enough. I leave `cleanMessage` running for a skipped item too, since it runs after every item now and I have no reason to tie it to delivery.

Rebinding to the same bus needs care. `dispatchData(DataBus)` exists for groups that rebind after configuring their children, and it unbinds first. If that stayed, the new clearing would throw away valid items whenever the bus is unchanged. So `bindDataBus` keeps the current subscriber when the bus is the same one, and `dispatchData(DataBus)` goes through it, unbinding by itself only for null, which still detaches the fragment as it does today. In the same-bus case I call `addSubscriber` again, which ignores a subscriber already present and restores one that the bus has dropped. A caller would notice that `getSubscriber` keeps returning the same object there, and the fragment probably keeps its place in the bus's order instead of moving to the end.

Clearing the queue from `unbindDataBus` creates a hazard in the flush. The present loop iterates over `pendingData` while calling `onDataReceived`, and a subclass may unbind from inside that callback. Clearing the list mid-iteration would then raise a `ConcurrentModificationException` if items remained. Taking each item out before handing it over avoids this: the loop simply ends when the queue is emptied under it, and arrival order is kept.

The polling task can also now find an empty queue while the fragment is not ready. Rather than recheck every 50 ms with nothing to deliver, it ends and resets `deferredTask`. I prefer that to cancelling it from `unbindDataBus`, because if new items arrive before its next run, the same task serves them correctly.

Tests should pin down that a queued item and a posted item are both dropped on moving to another bus, that binding twice to one bus gives a single delivery, and that `dispatchData` with the current bus keeps queued items in order. One more should unbind inside `onDataReceived` with two items queued and expect only the first. Whether any caller deliberately stays subscribed to two buses still has to be checked, though the single `dataBus` field makes it unlikely.

@@ -2,7 +2,8 @@
  * Base fragment for chart pieces that share data through a DataBus and draw small rounded labels
  * and buttons onto a Canvas. Binding a bus registers a subscriber whose incoming data is posted to
  * fragmentHandler and handed to onDataReceived. That data is queued while isReady is false and
- * flushed in arrival order once the fragment is ready or its activity is gone.
+ * flushed in arrival order once the fragment is ready or its activity is gone. A fragment listens
+ * to one bus at a time, and leaving a bus drops whatever it sent that is not yet delivered.
  * dispatchData(TypedDataMap) sends data to every other subscriber on the same bus. Each fragment
  * keeps a ChartMode, and only changeMode reports a switch through onModeChanged.
  */
@@ -225,22 +226,31 @@
         if (bus == null) {
             return;
         }
+        if (bus == dataBus) {
+            // Same bus: keep the subscriber, so posted and queued items stay valid. addSubscriber
+            // ignores a subscriber already on the bus.
+            bus.addSubscriber(dataSubscriber);
+            return;
+        }
+        unbindDataBus();
         // Each item is posted to fragmentHandler, so deliverData runs on that handler's thread
-        // rather than on the broadcaster's.
+        // rather than on the broadcaster's. By then the fragment may have left the bus, in which
+        // case the item is dropped.
         dataSubscriber = new DataBus.Subscriber() {
             @Override
             public void onData(final TypedDataMap data) {
+                final DataBus.Subscriber source = this;
                 fragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ChartFragment.this.deliverData(data);
+                        if (source == ChartFragment.this.dataSubscriber) {
+                            ChartFragment.this.deliverData(data);
+                        }
                         cleanMessage();
                     }
                 });
             }
         };
-        // addSubscriber ignores a subscriber already on the bus. Calling bindDataBus again without
-        // unbinding leaves the previous subscriber registered on its bus.
         bus.addSubscriber(dataSubscriber);
         this.dataBus = bus;
     }
@@ -252,6 +262,8 @@
             dataBus.removeSubscriber(dataSubscriber);
             dataBus = null;
             dataSubscriber = null;
+            // Everything still queued came from the bus just left.
+            pendingData.clear();
         }
     }
 
@@ -268,12 +280,15 @@
     }
 
     /**
-     * Binds this fragment to bus anew (its subscriber is taken off the bus it had first), so a
-     * group that rebinds after configuring its children is not subscribed twice.
+     * Moves this fragment to bus, or only unbinds it when bus is null. A group that rebinds its
+     * children to the bus they already have keeps their subscribers and undelivered data.
      */
     public final void dispatchData(DataBus bus) {
-        unbindDataBus();
-        bindDataBus(bus);
+        if (bus == null) {
+            unbindDataBus();
+        } else {
+            bindDataBus(bus);
+        }
     }
 
     public final void dispatchData(TypedDataMap data) {
@@ -305,17 +320,17 @@
                     @Override
                     public void run() {
                         boolean finished = isActivityGone(ChartFragment.this);
-                        // Rechecks every 50 ms. Once the fragment is ready, or even if its
-                        // activity is gone, every queued item goes to onDataReceived in arrival
-                        // order. The queue and task are then reset, so a later not-ready period
-                        // starts a new task.
-                        if (!isReady() && !finished) {
+                        // Rechecks every 50 ms while items are waiting. Once the fragment is
+                        // ready, or even if its activity is gone, every queued item goes to
+                        // onDataReceived in arrival order. Each item is taken out first, because
+                        // onDataReceived may unbind the bus and so empty the queue. The task is
+                        // then reset, so a later not-ready period starts a new task.
+                        if (!isReady() && !finished && !pendingData.isEmpty()) {
                             fragmentHandler.postDelayed(this, 50L);
                         } else {
-                            for (TypedDataMap map : pendingData) {
-                                ChartFragment.this.onDataReceived(map);
+                            while (!pendingData.isEmpty()) {
+                                ChartFragment.this.onDataReceived(pendingData.removeFirst());
                             }
-                            pendingData.clear();
                             deferredTask = null;
                         }
                     }
